The bank picker's search-and-pick flow can say one thing on screen and do another. The empty-keyword check looks at the tappable keyword label instead of the text the user typed, so a blank search still reaches the listener. A blank-only keyword is also accepted. When results replace the list, the remembered pick is left untouched, so confirm can return a bank that no longer shows a checkmark, or that is not in the list at all. Banks that arrive already flagged show a checkmark that confirm ignores. The checkmark and confirm's result should always agree.

The dialog tracks the pick in two ways at once. One is the select flag on each BankModel, which drives the checkmark and text style in convert. The other is the pair selectedIndex and bankName, which confirm reads. The row tap is the only place that sets both together. Every other way the list changes touches only one of them, and that is where the mismatch comes from.

The first gap is in the constructor. It copies the given banks and calls initList, and selectedIndex stays at its initial -1. If a caller passes models whose select flag is already true, the row is drawn with a checkmark, but confirm still shows the "please choose" toast. Since the constructor comment already says the caller's own models get their flags rewritten, this case is plausible: a caller that reuses models from an earlier pick would hand them back flagged. For example, with A and B where B is flagged, the current code shows B checked, yet selectedIndex is -1 and confirm refuses. After the change, the constructor reads the flags before binding. That gives selectedIndex 1 and bankName "B", so confirm reports B. If several rows are flagged, I keep the first one and clear the rest, so at most one checkmark shows.

The second gap is updateBanks. Its own doc says selectedIndex and bankName are not changed there. The callers use it to load search results after onSearch, so it runs exactly when the list most likely shifts under the remembered index. Suppose the user taps B in A, B, C, giving selectedIndex 1 and bankName "B", and the search then returns C, B as new models with clear flags. The old code keeps index 1 and name "B", but no row is checked, and confirm silently returns "B". If the results are just D, selectedIndex 1 is past the end of a one-row list, and confirm still returns "B", a bank the user cannot see. Both are real today.

I considered two fixes. One keeps the index and trusts it. The other remembers the pick by name. The index means nothing across a new list, so I go by name. Before refilling, updateBanks saves the current bankName. After refilling, it looks for the first row with that exact name using TextUtils.equals, which is already imported and handles nulls. If found, that row becomes the pick, its flag is set, and every other flag is cleared. If not found, nothing is selected, all flags are cleared, and bankName becomes null, so confirm goes back to the toast. For the C, B case the new code gives selectedIndex 1 with B checked. For the D case it gives -1, null, and no checkmark.

I also had to decide what happens when nothing was picked before updateBanks. If the refreshed models come in with a flag already set, the honest result is the same as in the constructor: take the first flagged row. So updateBanks uses the name match only when there was a previous pick. Otherwise it uses the same routine as the constructor. The rule is then simple: an existing pick wins if it is still in the list, and without one, incoming flags decide.

Another option was to keep the old name alive while it is off screen, so confirm still returns it after a search that hides it. I reject that. It is exactly the "confirm returns something not shown" situation the task wants gone, and it would let the dialog close on a bank the user never sees being confirmed.

To avoid writing the flag-and-index update in three places, I pull the row tap's body into one private method that marks exactly one index and records its name. It also ends up checking only one row. The tap handler and the name match both use it, and a second small method clears all flags and both fields. The tap handler itself still calls notifyDataSetChanged and hides the keyboard as before, so the visible behavior of a tap is unchanged: tapping row 2 of 5 still leaves selectedIndex 2 and bankName set to that row's name. The inline comment above the handler has to describe the helper instead of the loop, and I reword it.

These helpers are private because nothing outside should call them. selectedIndex and bankName stay public fields with the same meaning, now kept in sync, and their doc comment is rewritten to list every place that sets them. The updateBanks doc, which now would be false, is rewritten too.

The third gap is in search. The emptiness check reads keywordView, the view whose tap starts a search and which probably holds a fixed label. It does not read searchEdit, which is what actually gets sent to onSearch. So an empty search box passes the check and the listener gets an empty keyword, while the toast meant for that case never appears. The check should read searchEdit. I also trim the text once and use the trimmed value for both the check and the call, so a keyword of only spaces gets the toast, and " 工商 " is sent as "工商". This changes what callers receive from onSearch, but only by dropping outer whitespace, and the task asks for it. The comment about what is sent is updated to say so.

Edge cases: an empty list passed to updateBanks runs the clearing loop over nothing and leaves -1 and null. A null incoming list would already throw in addAll today, and I leave that alone. Duplicate bank names resolve to the first match, which is the same rule as for several flags. Since updateBanks computes the pick before calling notifyDataSetChanged, the redraw already reflects it. In the constructor, the pick is computed before initList, so the first bind is correct as well.

Because the models are shared with the caller, clearing flags in updateBanks also clears them on the caller's objects. This is the same side effect the row tap already has and that the constructor comment documents, so it adds nothing new in kind.

Callers build the dialog with their bank list, set the listener, call show, and later call updateBanks with search results. None of those signatures change. What a caller will notice is that onSearch no longer fires for a blank box, that the keyword arrives trimmed, and that after a refresh confirm reports only a bank that is actually checked.

A test should pin down several things. A constructor list with a flagged second row gives selectedIndex 1 and that row's name. Two flagged rows leave only the first flagged. A tap followed by updateBanks with the same name at a new position moves selectedIndex there and sets only that flag. updateBanks without that name gives -1, a null name, and no flags. updateBanks with no prior pick and a flagged incoming row adopts it. search with an empty or all-space box shows the toast and never calls onSearch, while padded text reaches onSearch trimmed.

confirm itself stays as it is. With the index now always either -1 or a valid, checked row, its existing test against -1 is enough.

@@ -54,10 +54,16 @@
     public List<BankModel> banks = new ArrayList<>();
     public BankListener listener;
     /**
-     * Stays -1 until a row is tapped, and confirm refuses to close while it is still -1.
+     * Index in banks of the row that carries the checkmark, or -1 when no row does, and confirm
+     * refuses to close while it is -1. It is taken from the select flags of the banks handed to the
+     * constructor, set by a row tap, and recomputed by updateBanks so it always points at the row
+     * that is drawn checked.
      */
     public int selectedIndex = -1;
 
+    /**
+     * Name of the checked row, or null when selectedIndex is -1.
+     */
     public String bankName;
 
     public interface BankListener {
@@ -104,6 +110,10 @@
         // Only element references are copied into the field list. The caller's list is left alone,
         // but the caller's BankModel objects are the ones whose select flags get rewritten.
         this.banks.addAll(banks);
+        // Banks handed in may already carry a select flag, for example when the caller reuses the
+        // models of an earlier pick. The first flagged row becomes the selection, so the row that
+        // shows the checkmark is also the one confirm reports.
+        restoreSelection();
         initList();
         // Only the keyboard's search action runs search, and it is consumed by returning true. Any
         // other action returns false so the EditText handles it normally.
@@ -137,17 +147,12 @@
                 // row has to be rebound after any flag changes.
                 checkBox.setVisibility(item.isSelect()?View.VISIBLE:View.GONE);
                 content.setTextAppearance(item.isSelect()?2131952726:2131952733);
-                // The click handler clears every flag, then flags the tapped row, so after a tap
-                // exactly one item is selected. For example, tapping row 2 of 5 leaves
-                // selectedIndex at 2 and bankName set to that row's name. notifyDataSetChanged
-                // then redraws all rows to move the checkmark.
+                // The click handler flags the tapped row and clears every other flag through
+                // selectRow, so after a tap exactly one item is selected. For example, tapping
+                // row 2 of 5 leaves selectedIndex at 2 and bankName set to that row's name.
+                // notifyDataSetChanged then redraws all rows to move the checkmark.
                 holder.itemView.setOnClickListener(v -> {
-                    selectedIndex = position;
-                    for (int i=0;i<banks.size();i++){
-                        banks.get(i).setSelect(false);
-                    }
-                    bankName = item.getBankName();
-                    banks.get(position).setSelect(true);
+                    selectRow(position);
                     adapter.notifyDataSetChanged();
 
                     if (KeyboardManager.isKeyboardShowing((Activity) context)) {//判断是否显示软键盘
@@ -160,17 +165,64 @@
     }
 
     /**
+     * Flags the row at index, clears the flag on every other row and records that row as the
+     * selection.
+     */
+    private void selectRow(int index) {
+        for (int i = 0; i < banks.size(); i++) {
+            banks.get(i).setSelect(i == index);
+        }
+        selectedIndex = index;
+        bankName = banks.get(index).getBankName();
+    }
+
+    /**
+     * Clears every select flag and leaves nothing selected.
+     */
+    private void clearSelection() {
+        for (int i = 0; i < banks.size(); i++) {
+            banks.get(i).setSelect(false);
+        }
+        selectedIndex = -1;
+        bankName = null;
+    }
+
+    /**
+     * Takes the first row whose select flag is already set as the selection and clears the flag
+     * on any later row, so at most one row shows the checkmark. When no row is flagged, nothing is
+     * selected.
+     */
+    private void restoreSelection() {
+        selectedIndex = -1;
+        bankName = null;
+        for (int i = 0; i < banks.size(); i++) {
+            BankModel bank = banks.get(i);
+            if (!bank.isSelect()) {
+                continue;
+            }
+            if (selectedIndex == -1) {
+                selectedIndex = i;
+                bankName = bank.getBankName();
+            } else {
+                bank.setSelect(false);
+            }
+        }
+    }
+
+    /**
      * Nothing happens when no listener is set, and the dialog itself never filters the bank list.
      */
     public final void search() {
         if (listener != null) {
-            if (TextUtils.isEmpty(keywordView.getText().toString())) {
+            String keyword = searchEdit.getText().toString().trim();
+            if (TextUtils.isEmpty(keyword)) {
                 ToastUtils.showToast(context, "请输入关键字搜索！");
 
                 return;
             }
-            // The keyword sent is the search field's current text at the moment of the search.
-            listener.onSearch(searchEdit.getText().toString());
+            // The keyword sent is the search field's text at the moment of the search, with
+            // leading and trailing spaces removed. A field holding only spaces counts as empty.
+            listener.onSearch(keyword);
         }
     }
 
@@ -225,13 +277,40 @@
 
     /**
      * Replaces the contents of the same list object the adapter holds, then redraws it.
-     * selectedIndex and bankName are not changed here.
+     * If a bank was picked before, the first new row with the same name becomes the selection;
+     * when no such row exists, nothing is selected and confirm asks for a choice again. If no bank
+     * was picked before, the first row that arrives flagged becomes the selection. Either way only
+     * the selected row keeps its select flag.
      */
     public void updateBanks(List<BankModel> banks) {
+        String previousName = bankName;
         this.banks.clear();
         this.banks.addAll(banks);
+        if (previousName == null) {
+            restoreSelection();
+        } else {
+            applySelection(previousName);
+        }
         if (recyclerView != null && recyclerView.getAdapter() != null) {
             recyclerView.getAdapter().notifyDataSetChanged();
         }
     }
+
+    /**
+     * Selects the first row named name, or clears the selection when no row has that name.
+     */
+    private void applySelection(String name) {
+        int index = -1;
+        for (int i = 0; i < banks.size(); i++) {
+            if (TextUtils.equals(name, banks.get(i).getBankName())) {
+                index = i;
+                break;
+            }
+        }
+        if (index == -1) {
+            clearSelection();
+        } else {
+            selectRow(index);
+        }
+    }
 }
